The level-5 boss test only checks that one boss appears with 3 hp and is not out yet. It never checks that the boss, like ordinary enemies, waits hidden and still behind its flash and then steps out. A regression there would go unnoticed.

Today `fifthLevelBossAndBoomerang` pushes `daoDanTime` to 499 and runs one frame. It then asserts one `GameEnemyBoss` on stage, `hp` of 3 and `is_out` false. After pushing the timer to 999 and running another frame, it only counts bosses again. The comment above says the boss comes "after its flash", but nothing holds the boss to that. A boss that pops in visible at once, or slides across the stage during its flash, would still pass. The first test does pin this down for a normal enemy. It checks that the enemy is invisible and does not move while a flash stands for it, and that it then becomes visible.

I want the same guarantee for the boss, so I mirror that earlier pattern. Right after the boss spawns, I check that it is not visible. I also check that some `EnemyOutBeforeShan` on stage sits at the boss's y, and I keep the boss's x. After the existing second frame, I loop until `is_out` turns true. Each frame asserts the boss is still invisible and its x is unchanged. At the end I require it to be out and visible with its `hp` still 3. I match the flash only by y, not by the 5/430 x from the first test. Other enemies' flashes may be on stage at the same time, and I would rather not assume the boss uses the same entry x.

The loop is capped at 40 frames, about twice the cap in the first test. The boss's flash could probably be somewhat longer, and this keeps the test from hanging. The assert after the loop then fails cleanly if the boss never comes out. Waiting these frames lets the enemy timer run on, but the test later resets `daoDanTime` to 318 before the bomb part, so the boomerang steps stay unaffected. The new local `n` does not clash with anything else in this method.

For an example, take a boss spawned at some y with x fixed. Under the present lines, a boss already visible on its first frame passes. Under the new lines, `assertFalse(boss.isVisible())` fails it at once. A boss that moves 3 pixels during its flash fails the `bx` equality on that frame.

@@ -95,9 +95,26 @@
 		GameEnemyBoss boss = onStage(GameEnemyBoss.class).get(0);
 		assertEquals(3, boss.hp);
 		assertFalse(boss.is_out);
+		assertFalse(boss.isVisible());
+		boolean flashed = false;
+		for (EnemyOutBeforeShan f : onStage(EnemyOutBeforeShan.class)) {
+			flashed |= f.getY() == boss.getY();
+		}
+		assertTrue(flashed);
+		float bx = boss.getX();
 		set(ai, "daoDanTime", 999);
 		frame();
 		assertEquals(1, onStage(GameEnemyBoss.class).size());
+		// like any enemy it waits hidden and still behind its flash, then steps out
+		int n = 0;
+		for (; n < 40 && !boss.is_out; n++) {
+			assertFalse(boss.isVisible());
+			assertEquals(bx, boss.getX(), 0);
+			frame();
+		}
+		assertTrue(boss.is_out);
+		assertTrue(boss.isVisible());
+		assertEquals(3, boss.hp);
 		// the bomb signal (every 10 s here) places the marker; it blinks 60 ticks, then the boomerang
 		// flies to it and hits only when it lands: on the waiting sheep put under it
 		Yang s = sheep(1);
